When the selected ad changes, the listing map's card slides in or out, and the animation that does this is written out in full for each direction. The two versions differ only in target and listener kind, so a later change to the timing could easily reach only one of them. The slide should be described once, with what users see staying exactly as it is.

The selection handling ends in at most one of two slides. For a null ad, if `fragment.mapContainer` is `VISIBLE`, it animates to `fragment.bottomOffset`. For a real ad, the card is bound through `bindAdUiModel` and the container animates to `fragment.visibleTranslation()`. Both build the same `animate()` chain: set `translationY`, set the duration from `fragment.animationDelay`, attach an `AnimationEndListener` and start. Only the target translation and the listener's second argument, 0 or 1, differ. Nothing ties the two chains together, so an adjustment to one can miss the other and leave the card entering and leaving differently. The null branch also calls the container `marker`, which is misleading in a collector that handles real map markers.

I want one private method, `slideCard`, that takes the target translation and the listener kind and owns the whole chain. Those two parameters are exactly what varies. Passing a single "show" flag instead would move the choice between `bottomOffset` and `visibleTranslation()` into the method, along with the mapping to kinds 0 and 1, and so only relocate the branching. I also prefer to keep the method in this class rather than on the fragment, because both slides start here and the fragment then needs no new member.

The visibility check has to stay in the null branch. A hidden card must not be animated out, whereas the branch with an ad slides the card in without checking visibility, since the listener for kind 1 makes it visible as the slide starts. Moving the check into the shared method would stop a hidden card from ever appearing. Binding must likewise stay ahead of the slide, so that the card has its content before it moves.

Take a `bottomOffset` of 600 and an `animationDelay` of 300. A null ad with a visible container animates to 600 over 300 ms with listener kind 0 today, and `slideCard(fragment.bottomOffset, 0)` builds the same animation. If `visibleTranslation()` returns 0 for a selected ad, the container animates to 0 over 300 ms with kind 1, both before and after. One small ordering difference exists: the target is now evaluated as an argument, before `mapContainer` is read inside the method. That should not matter, because the reads are probably plain property accesses, but I still have to check that `visibleTranslation()` has no side effects that would make the order count.

`ObserveSelectionJob` constructs this collector with kind 3, and neither the constructor nor the signature of `emit` changes, so that caller is unaffected. A test should pin down three cases: null with a visible container slides to `bottomOffset` with kind 0, null with a hidden container starts no animation, and a non-null ad is bound before the slide to `visibleTranslation()` with kind 1. Both slides should use `animationDelay` as their duration.

@@ -112,14 +112,7 @@
                     // if it is showing; listener kind 0 then hides it and disables gallery input.
                     ListingMapFragment.resetMarkerIcons(fragment)
                     if (fragment.mapContainer.visibility == android.view.View.VISIBLE) {
-                        val marker = fragment.mapContainer
-                        val translationY = fragment.bottomOffset
-                        val duration = fragment.animationDelay
-                        marker.animate()
-                            .translationY(translationY)
-                            .setDuration(duration)
-                            .setListener(AnimationEndListener(fragment, 0))
-                            .start()
+                        slideCard(fragment.bottomOffset, 0)
                     }
                 } else {
                     // Icons are reset before the selected marker, if its id is in markersById,
@@ -154,16 +147,21 @@
                     // The card is bound to the ad before it slides to visibleTranslation; listener
                     // kind 1 makes it visible and enables gallery input as the slide starts.
                     fragment.listingView.value.bindAdUiModel(ad, null)
-                    val mapContainer = fragment.mapContainer
-                    val translationY = fragment.visibleTranslation()
-                    val duration = fragment.animationDelay
-                    mapContainer.animate()
-                        .translationY(translationY)
-                        .setDuration(duration)
-                        .setListener(AnimationEndListener(fragment, 1))
-                        .start()
+                    slideCard(fragment.visibleTranslation(), 1)
                 }
             }
         }
     }
+
+    // Both directions share the container and duration; only the target and the listener kind
+    // differ. Whether the card should move at all is left to the caller.
+    private fun slideCard(translationY: Float, listenerKind: Int) {
+        val mapContainer = fragment.mapContainer
+        val duration = fragment.animationDelay
+        mapContainer.animate()
+            .translationY(translationY)
+            .setDuration(duration)
+            .setListener(AnimationEndListener(fragment, listenerKind))
+            .start()
+    }
 }
